In the recommended users list, a refresh and a load-more that overlap corrupt the rows. A page is appended or replaces the list according to the last gesture, not the request that fetched it, so rows can double up or the first page can vanish. One failure callback is also ignored.

Each answer should be treated as what it was asked for. A refresh overrides a running load-more, whose late page or error then shows nothing. A load-more made while another request runs is skipped. Every failure of the current request should get the usual error handling.

The trouble starts with isLoadMore being a field of the fragment. onLoadMore sets it to true, onRefresh sets it to false, and the Runnable that merges a page reads it when the answer arrives. Nothing ties the value to the request being answered. With one request at a time this works, but as soon as two overlap, the flag describes the latest gesture and not the page in hand.

Take a list of 20 rows. The user pulls to refresh, then scrolls to the end before the answer is back. onRefresh leaves isLoadMore false, onLoadMore then makes it true, and both requests are out. The refresh answers with 20 users. The present lines skip the clear because isLoadMore is true, so the list grows to 40, old and fresh rows together, probably with many people twice. The load-more answer then makes it 60. On the refresh answer only setLoadingMore(false) is called, not setRefreshing(false).

The opposite order is worse, because the damage can last. From the same 20 rows the user loads more and then refreshes, so isLoadMore ends up false. If the refresh answers first, the list correctly holds the 20 fresh users. When the load-more answer comes in, it is also treated as a replacement, so the list is cleared and only the second page remains. The top recommendations are gone until the next refresh.

isFirstInRecommend adds a second piece of shared state for the same decision. It exists so that the first response is appended, and onRefresh clears it. Once each request knows its own kind, it has no purpose. A first page may always replace the list: the initial load fills an empty list, so replacing and appending come to the same result there.

So I want the kind to travel with the request. Each call to loadData creates a PageRequest, a small inner listener that remembers whether it was a load-more, and hands that to getRecUsers in place of the fragment. The fragment keeps the latest unanswered one in pendingRequest. When an answer comes back, finishRequest compares the two: a match clears the field and the page is applied, and anything else is dropped.

I considered keeping the fragment as the listener and simply queueing requests so that only one runs. That needs fewer types, but the callbacks carry nothing that says which request they answer, so a refresh would have to wait for the load-more to finish. If an answer never came, refresh would be blocked for good. With a listener per request, a refresh can always go out immediately and the older answer is recognised as stale.

The two gestures deserve different rules. A refresh supersedes whatever is pending, since the page a load-more would bring belongs to rows that are about to be replaced. A load-more steps aside while anything is pending, because the answer on its way decides what the next page follows. In the first example that leaves one request, and the result is exactly the 20 fresh rows. In the second, the late page finds pendingRequest null or pointing at the refresh, and the list stays at those 20.

A skipped or superseded load-more could leave its spinner turning. Since at most one request is awaited, once its answer is applied nothing else is relevant, so I stop both spinners there. The null-list path already does the same. I prefer that to calling setLoadingMore(false) inside onLoadMore itself, where the list might ask for more again at once while it is still at the bottom.

The weak reference needs care. Today the fragment is passed weakly, and something else keeps it alive. A fresh listener has no other owner, so without a strong reference it could be collected before the answer arrives and the page would be lost. pendingRequest is that reference. Once a request is superseded its listener may be collected, and the business layer will then probably find an empty reference. It presumably copes with that already, since a closed fragment leads to the same situation, but it still has to be checked.

The check must happen on the UI thread, next to the work it protects. If it ran on the callback thread, a refresh could slip in between the check and the posted merge. For the same reason the assignment of hasNext moves into the Runnable, after the check, so a stale answer can neither unlock nor lock further paging. loadData is started by list gestures and by the initial load, which I take to be on the UI thread too, so the field needs no locking.

Failures need the same treatment. sendErrorMessage goes straight to getError today, and onGetRecUsersFail just returns. With tracking, that silent return would leave pendingRequest set and every later load-more skipped until a refresh. Both callbacks therefore end the request and reach getError, which shows the toast. If both arrive for one failure, the first wins and the second is dropped, so the user is told once. A failure of a superseded request says nothing, because the newer request still has its own outcome to report. This is a visible change for onGetRecUsersFail, and an intended one.

A recreated view is one more way for an answer to arrive late. onCreateView already resets hasInit and hasViewCreated so the new view can load again. I clear pendingRequest there as well, so that a page asked for by the previous view does not land in the list the new one builds. The next request then starts from a clean state.

The fragment stops being a RecUsersListener itself. The only place here that passes it as one is loadData, and the recommendation activity uses just getInstance, setPre and the two static fields, so it is unaffected. I keep the proxy guards inside the page and failure handling with the same numbers and arguments. The new listener and finishRequest get no guard, because I have no number to give them and must not make one up.

A test should hold two listeners and answer them in both orders. Refresh then load-more from 20 rows must send one request and end at 20 rows with both spinners off. Load-more then refresh must end at the refreshed 20 whichever answers first, and a late failure of the load-more must show no toast. An undisturbed load-more must still go from 20 to 40. A failure reported through either callback must leave the next load-more working, and reporting it through both must show a single message.

@@ -3,9 +3,10 @@
  * with follow events. The tab type arrives as a fragment argument and becomes sourceType, which
  * picks the request type and must match the shared UserListModel before that model's cached users
  * are reused. Loading starts only once the view exists and the fragment is visible to the user.
- * Refresh and load-more both go through loadData, and onGetRecUsers later merges each page into
- * mUserInfoArrayList on the UI thread, with isLoadMore and isFirstInRecommend deciding whether to
- * append or replace. Every render rebuilds the adapter's RecommendData list from
+ * Refresh and load-more both go through loadData, which gives every request its own PageRequest
+ * listener. Only the answer to the latest request is merged into mUserInfoArrayList, on the UI
+ * thread, and that request's own kind decides whether the page is appended or replaces the list.
+ * Every render rebuilds the adapter's RecommendData list from
  * mUserInfoArrayList, so that list is the single source of the rows shown.
  */
 package com.tencent.karaoke.module.searchUser.ui;
@@ -51,10 +52,10 @@
 import nornetia.UserInfo;
 
 /**
- * Acts as its own RecUsersListener, so the business layer reports page results and errors straight
- * back to this fragment.
+ * Takes page results and errors through one PageRequest per request, so that an answer is always
+ * matched to the request that asked for it.
  */
-public class RecUserChildFragment extends KtvBaseFragment implements CommonBusiness.RecUsersListener, OnRefreshListener, OnLoadMoreListener {
+public class RecUserChildFragment extends KtvBaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     private static String TAG = "RecUserChildFragment";
     /**
@@ -72,13 +73,14 @@
 
     private RecommendRecyclerView mListView;
     /**
-     * True until the first successful response, which appends to the list; onRefresh clears it so
-     * that later non-load-more responses replace the list instead.
-     */
-    private boolean isFirstInRecommend = true;
-    /**
-     * Taken from each response's hasMore flag; it gates onLoadMore and locks load-more in the list
-     * view when false.
+     * The latest request that has not been answered yet, or null when none is awaited. Read and
+     * written on the UI thread only. The business layer holds the listener weakly, so this field
+     * is also what keeps it alive until the answer arrives.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Taken from the hasMore flag of each page that is applied; it gates onLoadMore and locks
+     * load-more in the list view when false.
      */
     private boolean hasNext = true;
     /**
@@ -86,11 +88,6 @@
      * type and mapped through sourceTypeToTabType for the cache check.
      */
     private int sourceType = 1;
-    /**
-     * Set true by onLoadMore and false by onRefresh; the response callback reads it to choose
-     * between appending and replacing, and which spinner to stop.
-     */
-    private boolean isLoadMore = false;
 
     private List<UserInfo> mUserInfoArrayList = new ArrayList<>();
     //views visibility
@@ -138,7 +135,7 @@
         // request.
         hasInit = true;
         startLoading();//开始加载
-        // Asynchronous; the first page arrives later in onGetRecUsers, while any users already
+        // Asynchronous; the first page arrives later in handlePage, while any users already
         // held are shown below straight away.
         loadData(false);
         List<RecommendData> newData = new ArrayList<>();
@@ -236,9 +233,9 @@
 
 
     /**
-     * Asks for 20 users, with page flag 2 for load-more and 1 for the first page or a refresh; the
-     * fragment is passed only through a WeakReference, so the pending request does not hold it
-     * strongly.
+     * Asks for 20 users, with page flag 2 for load-more and 1 for the first page or a refresh. The
+     * new request takes the place of any pending one, whose answer is then dropped. Its listener is
+     * passed only through a WeakReference, so the running call does not hold the fragment strongly.
      */
     private void loadData(boolean isLoadMore) {
         byte[] switches2 = SwordSwitches.switches2;
@@ -248,8 +245,24 @@
                 return;
             }
         }
+        // Stored before the call, so even an answer delivered at once finds its request pending.
+        PageRequest request = new PageRequest(isLoadMore);
+        pendingRequest = request;
         KaraokeProvider.getCommonBusiness().getRecUsers(sourceType, isLoadMore ? 2 : 1,
-                20, 0L, new WeakReference<>(this));
+                20, 0L, new WeakReference<>(request));
+    }
+
+    /**
+     * Ends the request and returns true if it is still the pending one. Returns false for a request
+     * that was replaced or already answered, whose answer must be dropped. UI thread only.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            LogUtil.d(TAG, "finishRequest: answer dropped, isLoadMore: " + request.isLoadMore);
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
@@ -350,6 +363,8 @@
         // A recreated view must pass the initData guard again, so both flags are cleared here.
         hasInit = false;
         hasViewCreated = false;
+        // initView sets up a new list, so an answer asked for by the previous view is not awaited.
+        pendingRequest = null;
         return inflater.inflate(R.layout.rec_user_child_fragment, container, false);
     }
 
@@ -406,8 +421,10 @@
         }
     }
 
-    @Override
-    public void onGetRecUsers(List<UserInfo> fansList, int totalCount, boolean hasMore) {
+    /**
+     * Applies one page to the list, unless its request is no longer the pending one.
+     */
+    private void handlePage(PageRequest request, List<UserInfo> fansList, int totalCount, boolean hasMore) {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && (switches2[38] >> 6 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{fansList, totalCount, hasMore}, this, 2711);
@@ -420,6 +437,9 @@
         if (fansList == null) {
             LogUtil.w(TAG, "getHotUser(), list == null");
             runOnUiThread(() -> {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (mListView != null) {
                     mListView.setRefreshing(false);
                     mListView.setLoadingMore(false);
@@ -430,9 +450,6 @@
             return;
         }
         LogUtil.d(TAG, "getHotUser(), size: " + fansList.size());
-        // Set on the calling thread before the UI work is posted, so an onLoadMore arriving in
-        // between already sees the new value.
-        hasNext = hasMore;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -443,19 +460,18 @@
                         return;
                     }
                 }
-                if (fansList != null) {
-                    // E.g. a first page of 20 gives 20 rows, a load-more of 20 then gives 40, and
-                    // a refresh clears the list and leaves the new 20.
-                    if (isFirstInRecommend) {
-                        mUserInfoArrayList.addAll(fansList);
-                        isFirstInRecommend = false;
-                    } else {
-                        if (!isLoadMore) {
-                            mUserInfoArrayList.clear();
-                        }
-                        mUserInfoArrayList.addAll(fansList);
-                    }
-                }
+                // Checked here and not on the calling thread, so a refresh started in between still
+                // wins; a dropped answer must not touch hasNext either.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                hasNext = hasMore;
+                // E.g. a first page of 20 gives 20 rows, a load-more of 20 then gives 40, and
+                // a refresh clears the list and leaves the new 20.
+                if (!request.isLoadMore) {
+                    mUserInfoArrayList.clear();
+                }
+                mUserInfoArrayList.addAll(fansList);
                 // The adapter data is rebuilt from the whole list each time, not only from the new
                 // page.
                 List<RecommendData> newData = new ArrayList<>();
@@ -466,12 +482,10 @@
                 }
                 mListView.setDataList(newData);
                 showEmpty(mListView.isEmpty());//处理空数据
-                // Stops only the spinner that belongs to the kind of request that just finished.
-                if (isLoadMore) {
-                    mListView.setLoadingMore(false);
-                } else {
-                    mListView.setRefreshing(false);
-                }
+                // No other answer is awaited now, so both spinners stop, including that of a
+                // load-more which was skipped or replaced by a refresh.
+                mListView.setRefreshing(false);
+                mListView.setLoadingMore(false);
                 // With no more pages, load-more is locked so no further page request is made.
                 mListView.setLoadingLock(!hasNext);
                 LogUtil.d(TAG, "getHotUser mUserInfoArrayList:" + mUserInfoArrayList.size());
@@ -481,11 +495,6 @@
     }
 
     @Override
-    public void onGetRecUsersFail(String errMsg) {
-        return;
-    }
-
-    @Override
     public void onLoadMore() {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && (switches2[36] >> 5 & 1) > 0) {
@@ -494,10 +503,9 @@
                 return;
             }
         }
-        // When the last response said there are no more pages, this does nothing and leaves
-        // isLoadMore as it was.
-        if (hasNext) {
-            isLoadMore = true;
+        // Does nothing when the last applied page said there are no more. It also gives way to a
+        // pending request, whose answer decides what the next page follows and stops both spinners.
+        if (hasNext && pendingRequest == null) {
             loadData(true);
         }
     }
@@ -511,10 +519,7 @@
                 return;
             }
         }
-        // Clearing isFirstInRecommend makes the response replace the list instead of being
-        // appended to it.
-        isFirstInRecommend = false;
-        isLoadMore = false;
+        // Also replaces a pending load-more, whose page belongs to the rows about to be cleared.
         loadData(false);
     }
 
@@ -537,8 +542,10 @@
         EventBusFacade.register(this);
     }
 
-    @Override
-    public void sendErrorMessage(String s) {
+    /**
+     * Reports the failure of the pending request once; a replaced request fails silently.
+     */
+    private void handleFailure(PageRequest request, String s) {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && (switches2[35] >> 3 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(s, this, 2684);
@@ -547,7 +554,11 @@
             }
         }
         // Routes business-layer error messages into the same toast and list-state handling.
-        getError(s);
+        runOnUiThread(() -> {
+            if (finishRequest(request)) {
+                getError(s);
+            }
+        });
     }
 
     @Override
@@ -565,4 +576,36 @@
         // onViewCreated.
         initData();
     }
+
+    /**
+     * Listener for a single page request. It remembers what the request was for, so overlapping
+     * requests cannot be mistaken for one another when their answers arrive.
+     */
+    private class PageRequest implements CommonBusiness.RecUsersListener {
+
+        /**
+         * True when the page is to be appended, false when it replaces the list.
+         */
+        private final boolean isLoadMore;
+
+        PageRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onGetRecUsers(List<UserInfo> fansList, int totalCount, boolean hasMore) {
+            handlePage(this, fansList, totalCount, hasMore);
+        }
+
+        // Both failure callbacks end the request; if both arrive, only the first is reported.
+        @Override
+        public void onGetRecUsersFail(String errMsg) {
+            handleFailure(this, errMsg);
+        }
+
+        @Override
+        public void sendErrorMessage(String s) {
+            handleFailure(this, s);
+        }
+    }
 }
